When a wait in the screen tests runs out, the failure says only "timed out", so nobody can tell which screen the app was on or what it had answered. Make the failure describe where the app stood, while passing waits behave as before.

Every wait ends in `settle`, which polls the condition until its deadline passes and then calls `fail("timed out")`. That text is the same whether a toast never shows, a list never fills or a reply never lands. The tests wait for toasts, for list rows and for a loaded page, so the stack trace names the line that waited but not the state that kept it waiting. The usual next questions are which screen is up, whether the app showed a different toast, and whether a request is still running.

I build the description at the moment of failure, inside `settle`, because all the waits go through it and callers then keep their signatures. Giving `waitFor` a message argument would mean changing every test that calls it, and the text would repeat what was expected rather than what happened. The OkHttp thread-name test already sits in `landReplies`. I turn it into a count that both the idle condition and the description use, so the two cannot drift apart; requiring the count to be zero means the same as the present `noneMatch`.

Suppose a test waits for a toast reading A while the app shows B on an open `GuideActivity` and no request is running. Today the failure reads "timed out". With the change it reads "timed out; screens: GuideActivity; last toast: B; asynchronous calls running: 0", which shows at once that the app answered something else. If instead no toast has shown and one call hangs, the end reads "last toast: null; asynchronous calls running: 1".

Destroyed screens are left out, and one that is finishing but not yet destroyed is marked, since waits made with `closeFinished` false do not close those. The list covers only the activities kept in `screens`, so one started another way is probably absent from it. The call count sees only OkHttp's asynchronous threads, hence its label. The text still starts with "timed out", and nothing is computed for it unless the wait fails. A test could open a screen, wait on a condition that is never true, and check that the error names that screen and the last toast.

@@ -145,10 +145,27 @@
 
     /** Runs the main looper until every request on its way, whichever client sent it, has landed. */
     private static void landReplies() {
+        settle(() -> CommonOkHttpClient.client.dispatcher().runningCallsCount() == 0
+                && asyncCallsRunning() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(), false);
+    }
+
+    private static long asyncCallsRunning() {
         // OkHttp names the thread of an asynchronous call after its URL while the call runs
-        settle(() -> CommonOkHttpClient.client.dispatcher().runningCallsCount() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"))
-                && shadowOf(Looper.getMainLooper()).isIdle(), false);
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")).count();
+    }
+
+    /** Where the app stands when a wait runs out, for the failure's message. */
+    private static String standing() {
+        StringBuilder text = new StringBuilder("; screens:");
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isDestroyed()) continue;
+            text.append(' ').append(screen.get().getClass().getSimpleName());
+            if (screen.get().isFinishing()) text.append(" (finishing)");
+        }
+        return text.append("; last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; asynchronous calls running: ").append(asyncCallsRunning()).toString();
     }
 
     /** Waits until the toast has shown, whichever toasts other replies show after it. */
@@ -183,7 +200,7 @@
     private static void settle(BooleanSupplier condition, boolean closeFinished) {
         long end = System.currentTimeMillis() + 15000;
         while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + standing());
             shadowOf(Looper.getMainLooper()).idle();
             if (closeFinished) closeFinished();
             try {
